When an upload finishes, the shared link is always requested under the name "testpp.bmp" with a fixed expiration, whatever file was uploaded. The link response is only written to the log, so the caller has no way to get the link it asked for. By default the link should carry the uploaded file's own name. Callers should be able to choose a different name and expiration before the upload starts. Once the upload completes, the caller should be able to read the server's link response. Without this, the upload helper cannot be used to share files.

Today `UploadUtil` splits the file into ranges and submits one task per range. The task that brings `blocksLeft` to zero, if `uploadFailed` is still false, calls `douploadover` and then `doLink`. `doLink` passes `linkOutUrl` two literals for the name and expiration: "testpp.bmp" and "2011-11-12T00:00:00". So every file, a photo or a document, gets a link under the same test name. The JSON that `linkOutUrl` returns goes into `retval`, is logged with `Log.i`, and is then thrown away. The only things a caller can set on the uploader after construction are a progress listener and a stop flag, so nothing that starts an upload can steer the link or see it.

The fix has three parts. The default name becomes the uploaded file's name. The name and the expiration become settable on the `UploadUtil` instance. The response is kept in a field the caller can read. I keep this on the instance, next to `setDownloadProgressListener` and `setFlag`, instead of adding parameters to the constructor or to `uploadFileBegin`. The constructor is already in use, and optional settings in this class are already plain setters called before the upload starts. Adding parameters would break existing callers for something most of them may not care about.

For the default name I take `new File(uploadFileEntity.getWholePath()).getName()`. `doUploadBlock` already builds a `File` from that same path, so it is the file the blocks were read from. I work out the name inside `doLink`, not in the constructor, because the name only matters when the link is requested. A null `linkName` means "use the file's name", which also gives the caller a way back to the default. The expiration keeps its current value as a named default, `DEFAULT_LINK_EXPIRATION`, so the only visible change to the link request is the name. Passing null to the expiration setter restores that default instead of sending the text "null", which is what `StringBuffer.append` would write.

For the response, `doLink` stores `retval` in a `linkResult` field after the call. This field is written by whichever engine thread runs the last block and read by the caller's thread, so I make it volatile, the same way `uploadFailed` is volatile for a cross-thread read. `linkName` and `linkExpiration` are set before `uploadFileBegin` submits anything. Submitting to `TaskEngine` probably gives the usual executor ordering, so the tasks see them without extra locking. That should still be checked against how `TaskEngine` hands work to its threads.

`getLinkResult` can return three kinds of value. It is null while the upload is still running, and it stays null if a block failed, because then `doLink` never runs. It is the empty string if `linkOutUrl` threw a `NetworkErrorException`, because `retval` starts as "" and the existing comment already says the result stays empty then. I extend that comment to cover the stored value. Otherwise it holds whatever `accessByPost` returned. A caller can tell "not yet or not at all" from "tried and failed" without any new type.

Take an upload of "/sdcard/photos/cat.jpg" with no settings. Today the link body ends with "&name=testpp.bmp&expiration=2011-11-12T00:00:00". With the change it ends with "&name=cat.jpg&expiration=2011-11-12T00:00:00". After completion, `getLinkResult()` returns the server's JSON instead of it only appearing in the log. If the caller instead calls `setLinkName("report.pdf")` and `setLinkExpiration("2012-01-01T00:00:00")` first, the body ends with "&name=report.pdf&expiration=2012-01-01T00:00:00". The name goes into the form body exactly as the other link fields do, with no encoding. I leave that behaviour as it is, since the link call and its parameters are a format the server relies on.

Beyond `doLink`, three other places change. The fields are declared beside `downloadProgressListener`. The three public methods sit with the existing setters. The header comment currently says only that the last task "requests its link", so it now has to say the link uses the file's name unless another is set, and that the response is kept for the caller. The commit call, the block ranges, progress reporting and `loginCloud` are untouched, so the login call made elsewhere in the program compiles and behaves as before.

A test should pin down the defaults and the overrides. With no settings, the link request for a file at a given path carries that path's last segment as the name and "2011-11-12T00:00:00" as the expiration. After the setters are called, the request carries their values. Setting the expiration back to null restores the default. `getLinkResult` is null before the last block finishes and when a block fails. It is the empty string when the link call throws. Otherwise it equals the body the server sent.

@@ -3,7 +3,8 @@
  * login, object create, commit, remove, link and query. They send it through a POST or GET helper
  * and return the response body as a string, and each helper disconnects in finally. UploadUtil
  * splits a file into 1024-byte ranges and submits one task per range to the shared TaskEngine. The
- * task that finishes last, if no block failed, commits the file and requests its link, and
+ * task that finishes last, if no block failed, commits the file and requests its link under the
+ * uploaded file's name unless another name is set, keeping the link response for the caller, and
  * progress goes to an optional SyncNetFileHandler.
  */
 package com.beltenor.base.lenovo.netdesk;
@@ -234,6 +235,20 @@
 		 */
 		private final AtomicInteger blocksLeft = new AtomicInteger();
 		private SyncNetFileHandler downloadProgressListener;
+		/**
+		 * Expiration sent with the link request unless the caller sets another one.
+		 */
+		private static final String DEFAULT_LINK_EXPIRATION = "2011-11-12T00:00:00";
+		/**
+		 * File name the link is created under; null means the name of the uploaded file.
+		 */
+		private String linkName = null;
+		private String linkExpiration = DEFAULT_LINK_EXPIRATION;
+		/**
+		 * Server response of the link request, null until the last block task has asked for it.
+		 * It is volatile because that task runs on an engine thread, not the caller's.
+		 */
+		private volatile String linkResult = null;
 		public UploadUtil(FileUploadEntity uploadfileentity, String token) {
 			taskEngine = TaskEngine.getInstance();
 			flag = false;
@@ -313,13 +328,19 @@
 
 		}
 		final void  doLink(){
-			// Stays empty if the link request throws, so the log then shows an empty result.
+			// Stays empty if the link request throws, so the log and getLinkResult then show an
+			// empty result.
 			String retval = "";
+			String name = linkName;
+			if (name == null) {
+				name = new File(uploadFileEntity.getWholePath()).getName();
+			}
 			try {
-				retval = linkOutUrl(token,uploadFileEntity.getOid(),"testpp.bmp","2011-11-12T00:00:00");
+				retval = linkOutUrl(token,uploadFileEntity.getOid(),name,linkExpiration);
 			} catch (NetworkErrorException e) {
 				e.printStackTrace();
 			}
+			linkResult = retval;
 			Log.i(TAG, "result:"+retval);
 
 		}
@@ -403,6 +424,29 @@
 		}
 
 		/**
+		 * @param linkName
+		 *            the file name for the link; null uses the uploaded file's name
+		 */
+		public void setLinkName(String linkName) {
+			this.linkName = linkName;
+		}
+
+		/**
+		 * @param linkExpiration
+		 *            the expiration for the link; null restores the default
+		 */
+		public void setLinkExpiration(String linkExpiration) {
+			this.linkExpiration = linkExpiration == null ? DEFAULT_LINK_EXPIRATION : linkExpiration;
+		}
+
+		/**
+		 * @return the link response, or null before the link is requested
+		 */
+		public String getLinkResult() {
+			return linkResult;
+		}
+
+		/**
 		 * @param flag
 		 *            the flag to set
 		 */
